A summary card can show nonsense when the debt summary holds negative values. A negative balance (an overpayment or a correction entry) shows a minus-signed amount under "TO RECEIVE" or "TO PAY", and a negative count shows "-1 active lent". The card's title already gives the direction, so both cards should show such values as zero.

Each card reads two fields from the DebtSummary. Kind 0 reads toReceiveMinor and activeLentCount, and the default kind reads toPayMinor and activeBorrowedCount. The amount goes straight into CurrencyFormatter.formatMoneyWithDefaults along with the card's currency and the compact flag. The count goes straight into Strings.translate with the "%s active lent" or "%s active borrowed" pattern. Neither branch checks the sign. The summary is probably built by summing ledger entries, so an overpayment, a refund or a rounding correction can push a balance below zero. A bad aggregation can do the same to a count. The card then says, for example, "TO RECEIVE" over a negative sum. That contradicts the title and reads like a bug to the user.

I can see two ways to handle it. One is to move a negative to-receive amount onto the to-pay card. That would need both cards to read both fields. It would also change what the summary means, and that meaning belongs to whoever computes DebtSummary, not to the drawing code. The other is to clamp at zero where the card reads the value. The card then never claims a negative debt in the direction its title names. I choose clamping. It stays inside this card's job, and it leaves the formatter call, the text sizes and the colors exactly as they are.

I write the clamp as a conditional inline at the call, in the form "value < 0 ? 0 : value", and not as a typed local. I don't want to restate the field types here. If the amount is a long, the conditional widens the 0 to long. If it is an int, it stays an int. In both cases the formatter and translate receive the same type they receive today. Zero and positive values take the false side unchanged, so normal cards render the same text as before. The clamp is needed in both branches. The two branches mirror each other, and fixing only one would leave the other card showing the same contradiction. I also extend the comment above the amount call in each branch so that it describes the clamp.

Some examples. With toReceiveMinor at -2500 and currency "EUR", the kind 0 card today formats a minus-signed amount under "TO RECEIVE". With the clamp it formats 0 in EUR, with the same compact flag. With activeBorrowedCount at -1, the default card today reads "-1 active borrowed". With the clamp it reads "0 active borrowed". A summary with toPayMinor at 1999 and a count of 3 renders exactly as it does now.

A test should compose both kinds with a summary that holds negative amounts and negative counts. It should assert that the amount text equals the formatter's output for 0 and that the count text uses 0. A second case should check that positive values and exact zeros pass through untouched, so the boundary at zero is pinned. The skip path and the node handling are not affected. The clamps sit inside the executed body between startReusableNode and endNode.

@@ -110,14 +110,21 @@
                     PaddingFactory.spacer(composer, Dimens.height(modifierBase, 4));
                     DecimalFormatSymbols symbols = CurrencyFormatter.symbols;
                     // The amount comes from toReceiveMinor, formatted with the card's currency and
-                    // the compact flag; the other kind makes the same call with toPayMinor.
-                    String amount = CurrencyFormatter.formatMoneyWithDefaults(summary.toReceiveMinor, currency, false, this.compact, 4);
+                    // the compact flag; the other kind makes the same call with toPayMinor. A
+                    // negative balance (an overpayment or a correction entry) is shown as zero,
+                    // because the title already names the direction and a minus sign under
+                    // "TO RECEIVE" would contradict it.
+                    String amount = CurrencyFormatter.formatMoneyWithDefaults(
+                            summary.toReceiveMinor < 0 ? 0 : summary.toReceiveMinor,
+                            currency, false, this.compact, 4);
                     TextStyle style = AppTheme.defaultTextStyle;
                     long amountSize = CollectionUtils.textSize(16);
                     ConfirmDialog.render(amount, null, AppTheme.getContainerColor(composer), amountSize, weight, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer,
                             1597440, 12607872, 110506);
                     // The count line uses size 11 in the inverse color with no explicit weight.
-                    String count = Strings.translate("%s active lent", summary.activeLentCount);
+                    // A negative count cannot describe real debts, so it is shown as zero.
+                    String count = Strings.translate("%s active lent",
+                            summary.activeLentCount < 0 ? 0 : summary.activeLentCount);
                     long countSize = CollectionUtils.textSize(11);
                     ConfirmDialog.render(count, null, AppTheme.getInverseColor(composer), countSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             24576, 0, 262122);
@@ -163,14 +170,19 @@
                     PaddingFactory.spacer(composer, Dimens.height(modifierBase, 4));
                     DecimalFormatSymbols symbols = CurrencyFormatter.symbols;
                     // toPayMinor replaces toReceiveMinor, and the formatting arguments are
-                    // unchanged.
-                    String amount = CurrencyFormatter.formatMoneyWithDefaults(summary.toPayMinor, currency, false, this.compact, 4);
+                    // unchanged. As in kind 0, a negative balance is shown as zero so the card
+                    // never shows a minus sign under "TO PAY".
+                    String amount = CurrencyFormatter.formatMoneyWithDefaults(
+                            summary.toPayMinor < 0 ? 0 : summary.toPayMinor,
+                            currency, false, this.compact, 4);
                     TextStyle style = AppTheme.defaultTextStyle;
                     long amountSize = CollectionUtils.textSize(16);
                     ConfirmDialog.render(amount, null, AppTheme.getContainerColor(composer), amountSize, weight, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer,
                             1597440, 12607872, 110506);
-                    // The borrowed count replaces the lent count.
-                    String count = Strings.translate("%s active borrowed", summary.activeBorrowedCount);
+                    // The borrowed count replaces the lent count, and a negative count is shown
+                    // as zero.
+                    String count = Strings.translate("%s active borrowed",
+                            summary.activeBorrowedCount < 0 ? 0 : summary.activeBorrowedCount);
                     long countSize = CollectionUtils.textSize(11);
                     ConfirmDialog.render(count, null, AppTheme.getInverseColor(composer), countSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             24576, 0, 262122);
